An employee paid twice a month cannot be represented today: a pay schedule of "semimonthly" is not recognised, so it silently gets 14-day biweekly periods that drift away from the real pay dates. Please support "semimonthly" as a schedule with exactly two periods in every month. Without a usable anchor date, the periods should run from the 1st to the 15th and from the 16th to month end. With one, its day of month should set the start days, 15 days apart, and short months must leave no gaps or overlaps. Results for all other schedule values must stay the same.

The string overload of `periodFor` chooses the period shape with `when (schedule)`, and anything without its own branch reaches `else`, which calls `biweeklyOf`. That default is documented and reasonable for a null or garbled value. It is wrong for "semimonthly", which is an ordinary payroll schedule and not a spelling of biweekly. A biweekly employee has a period start every 14 days, so the starts move through the month, while a semimonthly employee has exactly two periods in each calendar month. The fallback therefore returns a plausible `PayPeriod` with the wrong bounds, and nothing signals the mistake.

A concrete case shows the difference. For "semimonthly" with no anchor on 2026-12-16, the present code falls back to the anchor 2026-01-05 and returns 2026-12-07 to 2026-12-20. That range spans both halves of December. The result should be 2026-12-16 to 2026-12-31, and the new branch gives exactly that, because the default start days are the 1st and the 16th.

Fixed halves alone would be the smallest solution, but they would ignore the anchor date, which `periodFor` already receives. A shop whose periods start on the 10th and the 25th would still get wrong bounds. I therefore let the anchor's day of month be one of the two start days and place the other 15 days away. The expression `(day - 1) % 15 + 1` folds the day into 1 to 15, so an anchor on the 10th and an anchor on the 25th describe the same schedule. The month and year of the anchor do not matter, because this pattern repeats every month.

`parseAnchor` gets in the way of this as it stands. It returns 2026-01-05 both when the anchor is null and when parsing fails, so a caller cannot tell a real anchor on the 5th from a missing one. If the semimonthly branch used it unchanged, an employee without an anchor would get periods starting on the 5th and the 20th, which nobody chose. I make `parseAnchor` return null in both failure cases and move the fixed date into `DEFAULT_ANCHOR`, which only the biweekly branch applies. Biweekly results are unchanged, since the same date is used under the same conditions, and the `take(10)` handling of values with a time part stays.

The period itself is found by comparing the date with the two starts in its own month. Before the first start, the period began at the second start of the previous month. Between the two, it runs from the first start to the day before the second. From the second start on, it runs to the day before the first start of the next month. Each end is derived from the following start and never computed as a length, so adjacent periods meet exactly. For an anchor of 2026-01-10 and the date 2026-03-03, the present code gives 2026-02-21 to 2026-03-06, whereas the new code gives 2026-02-25 to 2026-03-09.

Short months need care only for the second start. The first start is at most the 15th, which every month has, but the second can be the 29th or 30th. I clamp it to the length of the month in one helper, `secondStart`, because both the current and the previous month need it. With an anchor on the 30th, the starts are the 15th and the 30th, and in February 2026 the second becomes the 28th. The date 2026-02-27 then falls in 2026-02-15 to 2026-02-27, and 2026-02-28 falls in 2026-02-28 to 2026-03-14. An anchor on the 31st has no partner 15 days later that fits the pattern, so I treat it as the 30th; without that, the folding would turn it into the 1st.

Meeting exactly also matters for callers. The payroll screen takes the last entry of `recentPeriods` to go back a number of periods, and the hours screen calls `periodFor` directly. `recentPeriods` probably steps back from one period's start to find the one before it, so periods without gaps or overlaps should work there with no further change. I still want a test for that.

One visible consequence is intended: an employee already stored with "semimonthly" stops getting biweekly ranges. Whether the screen that edits pay settings offers this value still has to be checked, since this change only makes the calculation understand it. Other spellings, such as "semi-monthly", continue to be treated as biweekly, and the KDoc names the exact value so that this is clear.

Tests should pin both halves of a month without an anchor, including the 15th and the 16th, and an unparseable anchor giving the same result as null. They should also cover anchors on the 10th and 25th agreeing, a date before the first start in January so that the year boundary is crossed, and the February cases in both a common and a leap year. A run of recent semimonthly periods should be checked for each end being the day before the next start. The existing biweekly case with "bad date" already guards the fallback that I am moving.

@@ -2,6 +2,7 @@
 
 import com.tellato.core.model.HFEmployeePay
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
 /**
@@ -10,11 +11,18 @@
  */
 public object PayPeriods {
 
+    // Biweekly periods count from here when the employee has no usable anchor date.
+    private val DEFAULT_ANCHOR: LocalDate = LocalDate.of(2026, 1, 5)
+
     public fun periodFor(pay: HFEmployeePay?, on: LocalDate): PayPeriod =
         periodFor(pay?.paySchedule, pay?.payAnchorDate, on)
 
     /**
      * A null or unrecognised schedule is treated as biweekly.
+     *
+     * "semimonthly" gives two periods a month. The day of month of [anchorDate] is one of the
+     * two start days and the other lies 15 days away; without a usable anchor the periods start
+     * on the 1st and the 16th.
      */
     public fun periodFor(schedule: String?, anchorDate: String?, on: LocalDate): PayPeriod =
         when (schedule) {
@@ -26,7 +34,8 @@
                 PayPeriod(start, on.withDayOfMonth(on.lengthOfMonth()))
             }
             "daily" -> PayPeriod(on, on)
-            else -> biweeklyOf(on, parseAnchor(anchorDate)) // biweekly + default
+            "semimonthly" -> semimonthlyOf(on, parseAnchor(anchorDate))
+            else -> biweeklyOf(on, parseAnchor(anchorDate) ?: DEFAULT_ANCHOR) // biweekly + default
         }
 
     /** The last [count] periods up to and including the one containing [on]. */
@@ -60,15 +69,34 @@
         return PayPeriod(start, start.plusDays(6))
     }
 
-    private fun parseAnchor(anchorDate: String?): LocalDate {
-        if (anchorDate != null) {
-            // take(10) keeps a leading yyyy-MM-dd so a value with a time part still parses. A
-            // parse failure falls through to the fixed anchor.
-            val s = anchorDate.take(10)
-            runCatching { return LocalDate.parse(s) }
+    // Null when there is no anchor or it does not parse; each schedule picks its own default.
+    private fun parseAnchor(anchorDate: String?): LocalDate? {
+        if (anchorDate == null) return null
+        // take(10) keeps a leading yyyy-MM-dd so a value with a time part still parses.
+        return runCatching { LocalDate.parse(anchorDate.take(10)) }.getOrNull()
+    }
+
+    // Two periods a month. Every end is the day before the next start, so periods never
+    // overlap or leave a gap, whatever the month length.
+    private fun semimonthlyOf(d: LocalDate, anchor: LocalDate?): PayPeriod {
+        // Fold the anchor day into 1..15, so the 10th and the 25th mean the same schedule.
+        // The 31st counts as the 30th.
+        val anchorDay = anchor?.dayOfMonth?.coerceAtMost(30) ?: 1
+        val firstDay = (anchorDay - 1) % 15 + 1
+        val month = YearMonth.from(d)
+        val first = month.atDay(firstDay)
+        val second = secondStart(month, firstDay)
+        return when {
+            d.isBefore(first) ->
+                PayPeriod(secondStart(month.minusMonths(1), firstDay), first.minusDays(1))
+            d.isBefore(second) -> PayPeriod(first, second.minusDays(1))
+            else -> PayPeriod(second, month.plusMonths(1).atDay(firstDay).minusDays(1))
         }
-        return LocalDate.of(2026, 1, 5) // fallback: default anchor
     }
+
+    // The 29th or 30th may not exist in February; the period then starts on its last day.
+    private fun secondStart(month: YearMonth, firstDay: Int): LocalDate =
+        month.atDay((firstDay + 15).coerceAtMost(month.lengthOfMonth()))
 
     // 14-day periods anchored to the anchor date, so every
     // employee with the same anchor buckets days identically.
